The text input dialog accepts whatever is typed. Pressing OK or the keyboard's action key closes it and hands over the text, even when the field is empty or the value makes no sense to the caller. The caller can only reject the value afterwards, when the dialog and what the user typed are gone. Callers should be able to supply their own check with a reason for refusal. A refused value should leave the dialog open, text intact, with the reason shown on the field, whichever way it was submitted. Existing callers must see no difference.

The input dialog has two ways to submit: the OK button and the keyboard's action key. Both do the same three things: read the field, dismiss the dialog, then pass the string to `inputCallback.onInput`. Nothing between reading and dismissing asks whether the value is any good. By the time the caller sees the text, the dialog is already closed, so a caller that dislikes the value can only open a fresh one and make the user start again.

The check therefore has to run before the dismissal, and the caller has to own it, since only the caller knows what a sensible value is. I want a small interface that takes the typed string and returns a string resource ID: zero for acceptable, anything else for the message to show. Zero already means "no title" and "no message" in this method, so the convention fits. A plain boolean would leave the user looking at a dialog that refuses to close without saying why.

The awkward part is the OK button. A listener given to `setPositiveButton` cannot keep the dialog open, because the platform's `AlertDialog` closes itself after any of its buttons is clicked, whatever the listener does. Dropping the `dialog.dismiss()` call from that listener would not be enough. The way round it is to register the button with a null listener, so that it still appears with its label, and to put an ordinary view click listener on it afterwards. That replaces the platform's own handler, and the dialog then closes only when this code says so. `getButton` has nothing to return until the dialog has been shown, so this has to come after `dialog.show()`.

The action key has no such problem, since its listener dismisses explicitly. It does need the same rule, though, or a value refused by OK could be pushed through from the keyboard. I would rather have both routes call one private helper than keep two copies of the sequence. The editor listener keeps returning true, so the action still counts as handled when the value is refused. Its comment says that any editor action dismisses and delivers the text, which stops being true, so the wording has to follow.

Take an empty field and a check that refuses empty text. Today, pressing OK dismisses the dialog and calls `onInput("")`. With the check in place, the helper gets a non-zero ID, sets that message as the field's error, moves focus to the field and returns; the dialog stays up and `onInput` is not called. If the user then types `4711` and submits again, the check returns zero, the dialog is dismissed and `onInput("4711")` runs, in the same order as now. `setError` suits this because the platform clears the error once the user edits the text. The focus request matters for someone who reached OK with a keypad, as the error text only pops up on a focused field.

The form screen already calls this method with six arguments for manual scan entry. I keep that signature and let it delegate with a null check, which the helper treats as accepting everything. An empty string there still closes the dialog and reaches the callback. The one internal difference is that the callback for OK now runs directly inside the click instead of through the dialog's own message handling. It is still on the main thread and still after the dismissal, so I don't expect a caller to notice.

Cancel stays outside all this. It must always work, even while the field holds a refused value, so the negative button keeps its builder listener and never consults the check.

A test should pin down that a refused value leaves the dialog showing with the text and the error in place and no callback, through OK and through an editor action alike. It should also cover a corrected value being delivered exactly once after a refusal, and the six-argument form still delivering an empty string.

@@ -212,6 +212,12 @@
 
     public static void showInputDialog(Context context, int titleId, int messageId, String defaultContent, int inputType,
                                        final InputCallback inputCallback) {
+        // Without a validator any text is accepted, including an empty one.
+        showInputDialog(context, titleId, messageId, defaultContent, inputType, null, inputCallback);
+    }
+
+    public static void showInputDialog(Context context, int titleId, int messageId, String defaultContent, int inputType,
+                                       final InputValidator inputValidator, final InputCallback inputCallback) {
         // The caller's inputType sets the keyboard and text kind; a null defaultContent leaves the
         // field empty.
         final EditText input = new EditText(context);
@@ -226,14 +232,9 @@
         layoutParams.setMargins(spacing, 0, spacing, 0);
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.addView(input, layoutParams);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(wrapper).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                String inputValue = input.getText().toString();
-                dialog.dismiss();
-                inputCallback.onInput(inputValue);
-            }
-        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // OK gets its click handler after the dialog is shown, because a listener passed to the
+        // builder could not keep the dialog open for refused text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(wrapper).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -251,23 +252,46 @@
         // The dialog is created before the editor listener is attached because that listener must
         // dismiss it.
         final AlertDialog dialog = builder.create();
-        // The keyboard's action key submits like OK; any editor action, whatever its ID, dismisses
-        // and delivers the text.
+        // The keyboard's action key submits like OK; any editor action, whatever its ID, submits
+        // the text and is subject to the same validation.
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String inputValue = input.getText().toString();
-                dialog.dismiss();
-                inputCallback.onInput(inputValue);
+                submitInput(dialog, input, inputValidator, inputCallback);
                 return true;
             }
         });
         dialog.show();
+        // The button can only be looked up once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput(dialog, input, inputValidator, inputCallback);
+            }
+        });
     }
 
     public interface InputCallback {
         void onInput(String input);
+    }
+
+    public interface InputValidator {
+        // Returns 0 to accept the input, or the string resource ID of the reason to refuse it.
+        int validate(String input);
+    }
+
+    private static void submitInput(Dialog dialog, EditText input, InputValidator inputValidator, InputCallback inputCallback) {
+        String inputValue = input.getText().toString();
+        int errorId = (inputValidator == null) ? 0 : inputValidator.validate(inputValue);
+        if (errorId != 0) {
+            // Refused text stays in the open dialog; the error text pops up only on a focused field.
+            input.setError(input.getContext().getString(errorId));
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        inputCallback.onInput(inputValue);
     }
 
     public static void showYesNoDialog(Context context, int messageId, final DialogInterface.OnClickListener onAnswerClickListener) {
